Deleting files can leave the index wrong. If a file cannot be removed from disk, for example on read-only storage or without permission, its index row and media store record are removed anyway, so the file disappears from every list while it is still on disk. A file that stays should keep its entries, and the failure should be logged.

Both deleteFiles and deleteSingleFile call file.delete() and ignore the boolean it returns. Then they unconditionally remove the media store record through deleteViaContentProvider, broadcast a rescan, and queue the index row deletion. A comment in deleteFiles even states that the rows are removed when the file could not be deleted. For a path like /storage/emulated/0/DCIM/a.jpg on storage the app cannot write, delete() returns false and the file stays. The index row and the media store entry are still dropped, so the photo vanishes from the pictures list and from other apps until the next full rescan, and nothing records why.

The check cannot be just "delete() returned false". moveFileData calls deleteSingleFile after Util.moveFile, and if the move relocated the source, the old path no longer exists. Then delete() also returns false, yet the old index row must still go. So I treat a file as failed only when delete() returns false and file.exists() is still true. A path that is already gone goes through the cleanup exactly as it does today. In deleteFiles the failing entry is skipped with continue, and the remaining entries are still processed and batched. In deleteSingleFile the method simply returns. Each failure is logged with Log.e under the "FileDAO" tag the class already uses, naming the method and the absolute path.

For a skipped entry the media scanner broadcast is skipped as well, since nothing changed on disk. If every entry in deleteFiles fails, applyBatch receives an empty operation list, which is harmless. The method comment of deleteFiles and the inline comment that describes the old behaviour both need updating. The moveFileData description stays accurate because a moved source no longer exists.

A test should cover three cases. A file that exists and cannot be deleted keeps its row with the same fileuri. A deletable file loses its row. After a successful move, the source path's row is gone.

@@ -764,7 +764,8 @@
 	 * For each entry, in order: delete the file on disk, drop its media store record, ask the
 	 * media scanner to rescan the path, and queue deletion of its index row. The index deletions
 	 * are applied together in one batch at the end, under the provider authority string given
-	 * here.
+	 * here. An entry whose file is still on disk after the delete attempt is logged and skipped,
+	 * keeping its index and media store rows.
 	 */
 	public void deleteFiles(ArrayList<FileData> objFileDataArray) {
 
@@ -775,9 +776,13 @@
 		for (int i = 0; i < objFileDataArray.size(); i++) {
 			FileData objData = objFileDataArray.get(i);
 			File file = new File(objFileDataArray.get(i).getFileUri());
-			// The boolean result of File.delete is ignored, so the index and media store rows are
-			// removed even when the file itself could not be deleted.
-			file.delete();
+			// A file that is still on disk after the delete attempt keeps its index and media
+			// store rows. A path that no longer exists, as after a move, is cleaned up as usual.
+			if (!file.delete() && file.exists()) {
+				Log.e("FileDAO", "deleteFiles could not delete " + file.getAbsolutePath()
+						+ "; keeping its index row");
+				continue;
+			}
 			FileDAO.deleteViaContentProvider(AFMApplication.getContext(),objFileDataArray.get(i).getFileUri());
 			AFMApplication
 					.getContext()
@@ -820,7 +825,11 @@
 		
 			FileData objData = fileData;
 			File file = new File(fileData.getFileUri());
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				Log.e("FileDAO", "deleteSingleFile could not delete " + file.getAbsolutePath()
+						+ "; keeping its index row");
+				return;
+			}
 			FileDAO.deleteViaContentProvider(AFMApplication.getContext(),fileData.getFileUri());
 			AFMApplication
 					.getContext()
